The login tests mostly check only the message that a failed attempt shows. A refused login, Google cancel or Facebook cancel could still sign the customer in or open a screen, and the tests would pass. That leftover screen could even satisfy a later "home was opened" check. The forgot-password test has a similar gap. Its comment says the dialog stays open on a bad address, but nothing asserts that. The subdomain address is never shown to be sent either.

Every refusal should be pinned down: it starts nothing and leaves the session signed out. Every success check should be met only by the step it follows.

The login tests drive the real screens, but their failure paths are checked thinly. In loginChecksFieldsAndPasswordThenOpensHome, the empty submit is checked only through the "Cannot be empty" field error. The wrong password is checked through the "Invalid email or password" toast and an assertNull on AppDriver.nextStarted(). Nothing confirms that the session is still signed out after either refusal. The session is only asked isLoggedIn() after the correct password. By then a refusal that wrongly logged the customer in would be hidden.

The Google and Facebook tests have a sharper version of the same gap. Each begins with a cancel and asserts only the toast text, "Login failed" or "Login cancelled". Each then signs in for real and checks the started activity. The Facebook test does this with assertEquals on Ced_HomePage against AppDriver.nextStarted(). The Google test does it through AppDriver.follow(). Suppose the cancel itself started Ced_HomePage. Under the present lines, the home assertion after the successful Facebook sign-in would probably be met by the cancel's intent and pass. That holds because nextStarted() most likely hands out the oldest started intent first. The real sign-in could start nothing and the test would not notice.

The check that pins this is small. After each refusal, AppDriver.nextStarted() must be null and a fresh CustomerSession on the login activity must report isLoggedIn() false. The existing wrong-password assertNull already relies on nextStarted() returning null when nothing was started. The Facebook test relies on the sign-in request not being left in that queue, since it expects home right after. So calling it after a cancel should be sound. The session is probably cleared between tests by the AppDriver.Store rule, because the tests already assume a signed-out start.

The same pair of checks is needed in six places, so I give it a name in a private static helper, assertStillSignedOut(Activity). It holds both assertions and a comment on why the message alone is not enough. It is private, like signIn and chosen, so the static helpers other tests call stay as they are. AccountTest still calls login(email, password) and RegisterTest still calls loginScreen(), and both behave exactly as before.

Stale toasts are a second weakness. ShadowToast.getTextOfLatestToast() returns the latest toast shown, not one shown by the step under test. Once I add an unknown-email attempt next to the wrong-password attempt, both expect "Invalid email or password". A second refusal that showed no toast at all would still pass on the first one's text. The forgot-password test has the same trap: its two valid addresses would show the same confirmation toast. So I count toasts with ShadowToast.shownToastCount() before an attempt. A second helper, assertNewToast(int, String), asserts that the count has grown and that the latest text matches. It wraps the existing assertEquals on the toast text, so no current check is lost.

I considered two other ways. One is ShadowToast.reset() inside submit. But submit is shared, and login() runs it for other test classes. Clearing their toasts is not what this task is about. The other is to pass each attempt into the helper as a lambda. That reads less like the rest of the file, which calls plain static helpers in sequence. Taking the count in the test before the attempt keeps the flow readable.

For the login screen itself, I add one case between the empty submit and the wrong password: an address that belongs to no seed customer, "nobody@shop.example" with "demo123". The toast text reads "email or password", so it is meant to cover this case too. An unknown address should be refused like a wrong password. Without a count it would be indistinguishable from the toast that follows, which is why the counting matters here. The empty submit shows a field error rather than a toast, so it gets only assertStillSignedOut. The wrong-password comment now says the session stays signed out as well.

The checkout path, loginFromCheckoutGoesOnToTheAddressStep, currently submits only the correct password. It then follows to Ced_ExistingAddress. A wrong password from checkout that still went on to the address step would not be caught anywhere. I keep the activity from checkoutLogin() in a local and submit a wrong password first. I expect the same new toast and assertStillSignedOut, then submit the right one. After that I also assert that the session is logged in, so the address step is shown to follow a real login. The follow() that compares the simple class name stays as it is.

The forgot-password test has a comment that claims more than the code checks. It says the empty email "keeps the dialog open", yet there is no assertion on dialog.isShowing(). The malformed "demo@shop" case does not check that either. I add assertTrue(dialog.isShowing()) after both refusals. I also assert that no toast appeared across them once things are settled, since a refusal should send nothing. For the first valid address, "demo@shop.example", I assert that the dialog closes. The subdomain case already asserts this right after the click without settling, so closing is probably done before the request. Then, after settle, I assert a new toast beginning "An email with a confirmation link". The startsWith check stays.

The subdomain case is where the test's name promises the most and checks the least. Today it only asserts that the second dialog closed. If the address "Kim.Ho@mail.shop-2.example" were dismissed but never sent, the test would pass. Reading the latest toast there would only return the first address's confirmation. With the new lines, I take the count before reopening the dialog. I settle after the click, require shownToastCount() to exceed that count and check the confirmation prefix again. So this address must produce a toast of its own.

For Google, the cancel with a null answer now asserts a new "Login failed" toast and then that the customer is still signed out. The follow() after the successful sign-in can then only be the activity that the success started. The dashboard name "k" and the email "k@mail.example" are checked as before. For Facebook, the cancel with an empty Intent gets the same treatment with "Login cancelled". After the seed customer's sign-in, I add an isLoggedIn() assertion next to the firstname "Dara" and the affiliate "DARA2024". Those two checks then rest on a signed-in session and not just on stored values.

Two edge points remain. The unknown-email check assumes the fake backend behind AppDriver refuses an address that matches no seed customer. The existing toast text suggests it does, but it still has to be checked against the seed data. The new assertions also construct CustomerSession from the login activity, as the existing success checks do, so they read the same store. None of the existing assertions go away: each assertEquals on toast text now sits inside assertNewToast, and the wrong-password assertNull sits inside assertStillSignedOut.

@@ -65,16 +65,41 @@
         return AppDriver.follow();
     }
 
+    /**
+     * A refused attempt starts no activity and leaves the session signed out. Checking only its
+     * message would let a refusal that still signs in or opens a screen pass, and a later check of
+     * the next started activity could then be met by what the refusal started.
+     */
+    private static void assertStillSignedOut(Activity login) {
+        assertNull(AppDriver.nextStarted());
+        assertFalse(new CustomerSession(login).isLoggedIn());
+    }
+
+    /** The attempt since toastsBefore showed a toast of its own, and that toast reads message. */
+    private static void assertNewToast(int toastsBefore, String message) {
+        // Without the count, the latest toast could be one left over from an earlier attempt.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordThenOpensHome() throws Exception {
         Activity login = loginScreen();
         submit(login, "", "");
-        // Empty fields are refused with an error on the email field.
+        // Empty fields are refused with an error on the email field, and nothing is started.
         assertEquals("Cannot be empty", ((EditText) login.findViewById(R.id.MageNative_user_name)).getError().toString());
+        assertStillSignedOut(login);
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "nobody@shop.example", "demo123");
+        // An address that belongs to no customer gets the same message as a wrong password.
+        assertNewToast(toasts, "Invalid email or password");
+        assertStillSignedOut(login);
+        toasts = ShadowToast.shownToastCount();
         submit(login, "demo@shop.example", "wrong");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows a toast and starts nothing, so nextStarted() is null.
-        assertNull(AppDriver.nextStarted());
+        // A wrong password shows its own toast, starts nothing, so nextStarted() is null, and
+        // leaves the session signed out.
+        assertNewToast(toasts, "Invalid email or password");
+        assertStillSignedOut(login);
         submit(login, "demo@shop.example", "demo123");
         assertEquals(Ced_HomePage.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         CustomerSession session = new CustomerSession(login);
@@ -97,7 +122,15 @@
 
     @Test
     public void loginFromCheckoutGoesOnToTheAddressStep() throws Exception {
-        submit(checkoutLogin(), "demo@shop.example", "demo123");
+        Activity login = checkoutLogin();
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, "demo@shop.example", "wrong");
+        // A wrong password from checkout is refused as on the plain login screen and does not go
+        // on to the address step.
+        assertNewToast(toasts, "Invalid email or password");
+        assertStillSignedOut(login);
+        submit(login, "demo@shop.example", "demo123");
+        assertTrue(new CustomerSession(login).isLoggedIn());
         // Logging in from checkout goes on to the existing-address screen, compared by simple
         // class name.
         assertEquals("Ced_ExistingAddress", AppDriver.follow().getClass().getSimpleName());
@@ -109,23 +142,38 @@
         login.findViewById(R.id.MageNative_forgotPassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.email);
+        // Refused addresses are not sent, so they show no toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.conti).performClick();
         // An empty email sets the field error and keeps the dialog open.
         assertEquals("Please fill this field", email.getError().toString());
+        assertTrue(dialog.isShowing());
         email.setText("demo@shop");
         dialog.findViewById(R.id.conti).performClick();
-        // An address whose domain has no dot is rejected as invalid.
+        // An address whose domain has no dot is rejected as invalid, and the dialog stays open.
         assertEquals("Invalid email address", email.getError().toString());
+        assertTrue(dialog.isShowing());
+        AppDriver.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         email.setText("demo@shop.example");
         dialog.findViewById(R.id.conti).performClick();
+        // A valid address closes the dialog.
+        assertFalse(dialog.isShowing());
         AppDriver.settle();
         // A valid address is sent, and only the start of the toast is checked.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An email with a confirmation link"));
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.MageNative_forgotPassword).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.email)).setText("Kim.Ho@mail.shop-2.example");
         dialog.findViewById(R.id.conti).performClick();
         assertFalse(dialog.isShowing());
+        // The address with a subdomain is sent too: a toast of its own, not the one left over from
+        // the first address.
+        AppDriver.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An email with a confirmation link"));
     }
 
     /** Clicks a sign-in button and answers the sign-in screen that it asks for. */
@@ -147,9 +195,12 @@
     @Test
     public void googleSignInCreatesTheCustomerFromTheChosenAccountAndAFailureShowsItsMessage() throws Exception {
         Activity login = loginScreen();
-        // A cancelled result with no data shows the failure toast.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled result with no data shows the failure toast, starts nothing and signs nobody
+        // in, so the follow() below can only give what the successful sign-in started.
         signIn(login, R.id.MageNative_social_login_google, Activity.RESULT_CANCELED, null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Login failed");
+        assertStillSignedOut(login);
         signIn(login, R.id.MageNative_social_login_google, Activity.RESULT_OK, chosen("k@mail.example", "com.google"));
         // The new customer's dashboard name comes from the chosen account, since the answer holds
         // nothing else.
@@ -162,13 +213,17 @@
     @Test
     public void facebookSignInWithASeedCustomersAccountSignsInAsThatCustomerAndACancelShowsItsMessage() throws Exception {
         Activity login = loginScreen();
-        // A cancel with an empty intent gives a different message from the Google failure.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancel with an empty intent gives a different message from the Google failure. It
+        // starts nothing, so the home page checked below must come from the successful sign-in.
         signIn(login, R.id.MageNative_social_login_linear, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Login cancelled");
+        assertStillSignedOut(login);
         // The account name matches a seed customer, so the sign-in uses that customer's stored
         // details.
         signIn(login, R.id.MageNative_social_login_linear, Activity.RESULT_OK, chosen("demo@shop.example", "com.facebook.auth.login"));
         assertEquals(Ced_HomePage.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertTrue(new CustomerSession(login).isLoggedIn());
         assertEquals("Dara", new CustomerSession(login).getFirstname());
         // The affiliate code comes from the stored customer, not from the answer.
         assertEquals("DARA2024", new CustomerSession(login).getAffiliate());
